Every time the accounts list is opened from the performance screen, the same fixed set of exit options is assembled from scratch. Opening the sheet should not repeat that work on each tap. The sheet must behave exactly as it does now.

Each time the accounts list is opened, the argument to `accountsListBottomSheetFactory.create` runs a full `ExitOptions.Builder()` chain. It creates a builder, sets two flags, wraps the literal "PerformanceSummary" in a new `AccountsListFlowBus.NavigationKey`, and builds an `ExitOptions`. Nothing in that chain depends on the activity or on any account, so every call describes the same configuration. The cost of one call is small, but it falls on the main thread at the moment the user waits for the sheet, and it buys nothing after the first time.

I build the options once, in a private companion object, and pass that value to `create`. An instance property would be weaker, because the generated factory's `get()` constructs a new `PerformanceRouterImpl` on each call, so every router would assemble its own copy. I do not share the sheet itself, because each opening needs its own one to show through the `supportFragmentManager` of the current activity. I also prefer a plain `val` to `lazy`: the chain is short, so running it when the class is initialised is acceptable and avoids a delegate.

Take two consecutive openings. Today they create two builders, two `NavigationKey` objects and two `ExitOptions`, all configured identically. With the shared value, both openings receive the same `ExitOptions` instance, and neither allocates a builder or a key. The origin is still `PerformanceOrigin` and the tag is still "Performance_Accounts_List". The one assumption is that nobody mutates an `ExitOptions` after `build()` or compares `NavigationKey` objects by identity. The builder style suggests that the result is immutable, but this still has to be checked in the accounts list feature.

The header comment says that the class keeps no state between calls, which would be misleading once a value is retained, so I narrow it to mutable state and mention the shared options. A test with a mocked factory should call `selectRealAccount` twice and check that `create` receives `PerformanceOrigin` and the same `ExitOptions` instance both times, and that a sheet is shown on each call. The two flags and the "PerformanceSummary" key should be pinned as well, so that moving the chain cannot silently drop one of them.

@@ -2,7 +2,8 @@
  * Carries out the performance navigation actions by handing each one to an injected collaborator.
  * Trading goes through the terminal connection and then the KYC state machine. Account choice
  * opens an accounts-list bottom sheet. Account creation goes to the create-account navigator. The
- * class keeps no state of its own between calls.
+ * class keeps no mutable state between calls. The exit options of the accounts list never change,
+ * so they are built once and shared.
  */
 package com.miralio.features.performance.impl.presentation.root.views.fragments
 
@@ -40,11 +41,7 @@
         // key. It is shown under a fixed tag.
         accountsListBottomSheetFactory.create(
             origin = PerformanceOrigin,
-            exitOptions = ExitOptions.Builder()
-                .allowToChooseSelectedAccount()
-                .shouldReturnAccount()
-                .doesNotSupportNavigationFromCommonsNavigationModule(AccountsListFlowBus.NavigationKey("PerformanceSummary"))
-                .build()
+            exitOptions = ACCOUNTS_LIST_EXIT_OPTIONS
         ).show(
             /* manager = */ activity.supportFragmentManager,
             /* tag = */ "Performance_Accounts_List"
@@ -54,4 +51,13 @@
     override fun toCreateRealAccount(activity: Activity) {
         createNewAccountNavigator.openCreateRealAccount(activity)
     }
+
+    private companion object {
+        // Depends on no call argument, so every opening of the accounts list uses this instance.
+        val ACCOUNTS_LIST_EXIT_OPTIONS = ExitOptions.Builder()
+            .allowToChooseSelectedAccount()
+            .shouldReturnAccount()
+            .doesNotSupportNavigationFromCommonsNavigationModule(AccountsListFlowBus.NavigationKey("PerformanceSummary"))
+            .build()
+    }
 }
